The publish screen forgets everything when Android recreates it. After a rotation, or when the app process is reclaimed while the picker or crop screen is on top, onCreate runs again as if fresh. It opens a second picker and drops the picked photos or video, the chosen price tag and any replacement thumbnail. If the user then backs out of that picker, the screen closes and the draft is gone.

A recreated screen should come back exactly as the user left it. That means the same preview, the same media mode, the same highlighted price and the same replacement thumbnail. It should not refetch tags it already has or open a picker nobody asked for.

Today onCreate does not look at savedInstanceState at all. It reads the type extra, builds the loading dialog and the preview grid, and then branches. Type 1 calls openGallery, type 2 calls pickVideo, and anything else calls finish. After that it always starts loadTags and the location lookup. All the interesting state lives in plain fields: mediaMode, selectedPhotos, videoPath, videoThumb, thumbs, tags and selectedTagIndex. None of them is written to the instance state bundle. So every recreation of the activity starts from mediaMode 0, a null selectedPhotos, a null videoThumb, an empty tags list and a selectedTagIndex of -1.

This matters more here than on a typical screen, because the activity spends much of its life behind another activity. The gallery, the video picker and the 14587 crop flow all run on top of it. The system is free to destroy it then, and a rotation inside the picker does the same on many devices. When the result finally comes back, the recreated instance has already fired a second picker from onCreate. Take a concrete case. The user picks five photos, taps the price tag at position 2 and rotates. The new instance opens the gallery again, the grid is empty and no tag is highlighted. If the user presses back in that second gallery, the result is not RESULT_OK, so the else branch in onActivityResult sees videoThumb == null and calls finish. The whole draft is lost.

The fix I want is ordinary instance state handling, shaped around this screen's own data. In onSaveInstanceState I store mediaMode, the picked paths, videoPath, the loaded tag labels and selectedTagIndex. In onCreate, when savedInstanceState is not null, I restore those instead of opening a picker. A pending picker result still reaches onActivityResult on the new instance, because the framework redelivers results to the recreated activity. That covers the process-death case: restoring finds no media, the grid stays empty, and the FilePickerConst.REQUEST_CODE_PHOTO result fills it as it would have before. The type extra still selects the picker on a fresh start, and an unknown type still finishes. Such an instance never lives long enough to be saved, so skipping the branch on restore changes nothing for it.

I store paths rather than bitmaps for the previews. The grid bitmaps come from loadImages, which decodes each path through BitmapUtils, so rebuilding them from the saved paths gives the same pictures without pushing several full bitmaps into the bundle. Big bitmaps in the bundle would risk the transaction size limit. For video mode the mini-kind thumbnail can likewise be regenerated from videoPath with ThumbnailUtils. The mp4 branch of onActivityResult currently inlines that work. I pull it into a small showVideo helper that sets mediaMode to 1, stores the path, creates the thumbnail and hands a one-item list to imgAdapter. Both the pick path and the restore path then use the same helper. The display step, building thumbs from videoThumb and notifying the adapter, becomes its own method, because restore sometimes needs to redisplay a different thumbnail.

That different thumbnail is the awkward part. When request code 14587 returns, the decoded image replaces videoThumb and the temporary file at TempPaths.tempImageUri is deleted. After that, nothing but the in-memory bitmap holds the user's chosen thumbnail, and it cannot be regenerated from any path. I add a thumbReplaced flag. It is set in that branch and cleared whenever showVideo makes a fresh thumbnail. When it is set, onSaveInstanceState writes videoThumb as PNG into the cache dir and stores the file path in the bundle. I use PNG because submitVideo later encodes the thumbnail as JPEG at quality 70. A lossy intermediate save would stack a second round of loss onto the upload, and PNG keeps the restored bitmap identical. On restore I decode it with BitmapFactory.decodeFile, put it back in videoThumb, keep the flag set, redisplay it and delete the file. If the screen is saved again later, the set flag makes it write a new one. A file saved on a plain trip to the background, with no recreation after it, stays in the cache under a fixed name and is overwritten next time. I accept that.

One visible consequence is that a restored cropped thumbnail appears in the preview grid. Before recreation, the crop branch only swapped videoThumb and left the grid showing the original mini-kind frame. Showing the image that will actually be uploaded seems the more honest of the two. I keep the crop branch itself as it is, so the live behaviour before any recreation does not change.

Tags need care. The labels come from appadddynamicmsg, and loadTags appends to tags and only then calls initTagView. selectedTagIndex is a position in that list. If I restored the index but refetched the list, the position would only mean the same price if the server answered identically. Also, loadTags appends, so calling it after restoring saved labels would duplicate them. So I save the labels themselves. On restore, when the list is non-empty, I call initTagView directly and skip the request. Because getView colours a row by comparing selectedTagIndex with its position, the restored choice is highlighted with register_color straight away. If tags had not arrived before the save, the saved list is empty, loadTags runs as today, and the index is -1. As a guard, I drop a restored index that is not below tags.size() back to -1, so onClick keeps rejecting a submit until a tag is tapped.

The location lookup keeps running on every onCreate. The address that submitImages and submitVideo read comes from LocationHelper, so it has to be live on the new instance too. The comment in onCreate about tag loading starting even after finish no longer describes the code exactly, so I rewrite it to say tags are fetched unless restored ones exist. The field comments for mediaMode and videoThumb also gain a note that restore sets them.

Restoring picture mode calls loadImages only when the saved selectedPhotos has more than three entries. That mirrors onActivityResult, where a shorter list either became video mode or closed the screen, so no other short list can have survived. In video mode, selectedPhotos holds the single mp4 path, and I still restore it so the field means the same thing it did. The mode decision follows the saved mediaMode plus a non-null videoPath, not the list size.

Under the current lines, the five-photo example ends either with a second gallery or with the screen closing. Under the new lines, the grid shows the same five bitmaps in the same order, position 2 is drawn in register_color, and tapping submit goes straight to submitImages. submitImages then pairs stream i with path i exactly as before, because loadImages rebuilt thumbs from the same list. In a video example the user picks clip.mp4, crops a new cover through 14587 and rotates. Today the cover and the video are lost. Afterwards mediaMode is 1, videoPath is clip.mp4 and videoThumb is the cropped cover, so submitVideo compresses that cover and uploads it.

Nothing that callers rely on changes. start still builds the same intent with the type extra. The result is still RESULT_OK on success. The request parameters, including the vedio field name and the type values 1 and 2, are untouched. The dynamic text needs no handling of mine, since an EditText with an id keeps its text through the framework's own view state.

A test should launch the screen with type 1, deliver a five-photo result, choose a tag and recreate the activity. It should then assert that no new picker intent was started, that the grid has five items and that the tag grid still marks the same position. A second case should set a cropped thumbnail through request code 14587, recreate, and check that the submit builds a type 2 request from the restored bitmap. A third should recreate before any result arrives and confirm that the later picker result still fills the grid.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -54,6 +55,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +80,8 @@
     ProgressDialog loadingDialog;
 
     /**
-     * 0 for picture mode; set to 1 in onActivityResult once a single mp4 is picked. onClick reads
-     * it to choose the submit path.
+     * 0 for picture mode; set to 1 by showVideo once a single mp4 is picked or restored. onClick
+     * reads it to choose the submit path.
      */
     private int mediaMode = 0;
     /**
@@ -88,7 +91,8 @@
     private int selectedTagIndex = -1;
     /**
      * Video preview bitmap, later uploaded as the post thumbnail; a non-null value also keeps
-     * onActivityResult from closing the screen when a later pick is cancelled.
+     * onActivityResult from closing the screen when a later pick is cancelled. On recreation it is
+     * regenerated from videoPath, or read back from the cache dir when thumbReplaced is set.
      */
     Bitmap videoThumb = null;
     /**
@@ -97,6 +101,19 @@
      */
     List<Bitmap> thumbs = null;
     private String videoPath = null;
+    /**
+     * True once request code 14587 has replaced videoThumb. Only such a thumbnail is written to the
+     * cache dir on save, since an untouched one can be regenerated from videoPath.
+     */
+    private boolean thumbReplaced = false;
+
+    private static final String STATE_MEDIA_MODE = "state_media_mode";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    private static final String STATE_THUMB_FILE = "state_thumb_file";
+    private static final String SAVED_THUMB_NAME = "submit_dynamic_thumb.png";
 
     private List<String> tags = new ArrayList<>();
     PhotoPicker imagePicker;
@@ -140,6 +157,28 @@
         imgAdapter.setBitmaps (thumbs);
         imgAdapter.notifyDataSetChanged ();
 
+    }
+
+    /**
+     * Switches to video mode for the given mp4 path. Its mini-kind thumbnail serves both as the
+     * grid preview and as the thumbnail uploaded later, unless a crop result replaces it.
+     */
+    private void showVideo (String path) {
+        this.mediaMode = 1;
+        this.videoPath = path;
+        videoThumb = ThumbnailUtils.createVideoThumbnail (path, MediaStore.Video.Thumbnails.MINI_KIND);
+        thumbReplaced = false;
+        showVideoThumb ();
+    }
+
+    /**
+     * Shows videoThumb as the only item of the preview grid.
+     */
+    private void showVideoThumb () {
+        thumbs = new ArrayList<> ();
+        thumbs.add (videoThumb);
+        imgAdapter.setBitmaps (thumbs);
+        imgAdapter.notifyDataSetChanged ();
     }
 
     private void submitImages (List<String> paths) {
@@ -340,16 +379,9 @@
                         // match is case-sensitive, and a path with no dot yields the whole path.
                         String type = path.substring (path.lastIndexOf (".") + 1);
                         if (type.equals ("mp4")) {
-                            this.mediaMode = 1;
-                            this.videoPath = path;
-                            // This mini-kind thumbnail serves both as the grid preview and as the
+                            // The mini-kind thumbnail serves both as the grid preview and as the
                             // thumbnail uploaded later.
-                            videoThumb = ThumbnailUtils.createVideoThumbnail (path, MediaStore.Video.Thumbnails.MINI_KIND);
-                            thumbs = new ArrayList<> ();
-                            thumbs.clear ();
-                            thumbs.add (videoThumb);
-                            imgAdapter.setBitmaps (thumbs);
-                            imgAdapter.notifyDataSetChanged ();
+                            showVideo (path);
                             Logger.debug ("main", "后缀为=" + type);
                         } else {
                             Logger.toast (this, "当前文件不是视频文件");
@@ -384,6 +416,9 @@
                     return;
                 } else {
                     this.videoThumb = bitmap;
+                    // The temporary file goes away below, so the flag makes onSaveInstanceState
+                    // keep its own copy of this thumbnail.
+                    this.thumbReplaced = true;
                     BitmapUtils.deleteFile (TempPaths.tempImageUri);
                 }
             } else {
@@ -477,20 +512,104 @@
         initRecycler ();
 
         imagePicker = new PhotoPicker (this, false);
-        if (mediaType == 1) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was picked and chosen before. A picker opened by the
+            // earlier instance still delivers its result to onActivityResult, so none opens here.
+            restoreState (savedInstanceState);
+        } else if (mediaType == 1) {
             openGallery ();
         } else if (mediaType == 2) {
             pickVideo ();
         } else {
             finish ();
         }
-        // Tag loading and location lookup start even when finish was just called, because finish
-        // does not stop the rest of onCreate. The address the submit methods read comes from this
-        // lookup.
-        loadTags ();
+        // Tags are fetched unless restored ones exist, and the location lookup always starts, even
+        // when finish was just called, because finish does not stop the rest of onCreate. The
+        // address the submit methods read comes from this lookup.
+        if (tags.isEmpty ()) {
+            loadTags ();
+        } else {
+            initTagView ();
+        }
         LocationHelper.getInstance ((Context) context).locate (this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_MEDIA_MODE, mediaMode);
+        if (selectedPhotos != null) {
+            outState.putStringArrayList (STATE_PHOTOS, new ArrayList<String> (selectedPhotos));
+        }
+        outState.putString (STATE_VIDEO_PATH, videoPath);
+        // The labels are kept as loaded so that selectedTagIndex still points at the same price.
+        outState.putStringArrayList (STATE_TAGS, new ArrayList<String> (tags));
+        outState.putInt (STATE_TAG_INDEX, selectedTagIndex);
+        if (mediaMode == 1 && thumbReplaced && videoThumb != null) {
+            File file = writeThumbFile (videoThumb);
+            if (file != null) {
+                outState.putString (STATE_THUMB_FILE, file.getAbsolutePath ());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved bundle: tag labels and the chosen position, then either the
+     * video preview (with a replaced thumbnail when one was saved) or the picture previews.
+     */
+    private void restoreState (Bundle state) {
+        ArrayList<String> savedTags = state.getStringArrayList (STATE_TAGS);
+        if (savedTags != null) {
+            tags.addAll (savedTags);
+        }
+        selectedTagIndex = state.getInt (STATE_TAG_INDEX, -1);
+        if (selectedTagIndex >= tags.size ()) {
+            selectedTagIndex = -1;
+        }
+        selectedPhotos = state.getStringArrayList (STATE_PHOTOS);
+        String savedVideo = state.getString (STATE_VIDEO_PATH);
+        if (state.getInt (STATE_MEDIA_MODE, 0) == 1 && savedVideo != null) {
+            showVideo (savedVideo);
+            String thumbPath = state.getString (STATE_THUMB_FILE);
+            if (thumbPath != null) {
+                Bitmap saved = BitmapFactory.decodeFile (thumbPath);
+                if (saved != null) {
+                    videoThumb = saved;
+                    thumbReplaced = true;
+                    showVideoThumb ();
+                }
+                new File (thumbPath).delete ();
+            }
+        } else if (selectedPhotos != null && selectedPhotos.size () > 3) {
+            loadImages (selectedPhotos);
+        }
+    }
+
+    /**
+     * Writes the bitmap losslessly into the cache dir, so the later JPEG upload encoding is the
+     * only lossy step. Returns null when the file cannot be written.
+     */
+    private File writeThumbFile (Bitmap bitmap) {
+        File file = new File (getCacheDir (), SAVED_THUMB_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream (file);
+            bitmap.compress (Bitmap.CompressFormat.PNG, 100, out);
+            return file;
+        } catch (IOException e) {
+            Logger.error (e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close ();
+                } catch (IOException e) {
+                    Logger.error (e);
+                }
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
